When the game goes to the background within moments of returning to it, the splash hide and the type 3 ad queued for that return still fire. The ad can then open while the game is in the background, and a leftover hide can cut the next splash short. Pending splash work should be dropped when the game leaves the foreground or a new splash starts.

On a return from the background, `showAdIfNeeded` shows the splash image and queues delayed messages on `handler`. When an ad is available and R.bool.b is false, message 1004 (show the ad) is queued at 1500 ms and 1003 (hide the splash) at 2500 ms. Otherwise only 1003 is queued at 1000 ms. Nothing ever cancels these messages. `onBackground` only records `state` and `pauseTime`.

Take a return at t=0 with an ad available, then a switch away again at t=1000. Today 1004 still runs at t=1500 and shows the ad while the game is in the background, and 1003 hides the splash at t=2500. Now suppose the player comes back at t=2000 and the timeout passes. The new call queues its own 1003 for t=4500, but the old 1003 at t=2500 hides the new splash after only 500 ms. A second 1004 may also be queued, so two ads can be requested.

The handler already owns these codes, so the cleanest fix is to cancel them with `removeMessages` at the two moments that make them stale. In `onBackground`, I cancel 1003 and 1004. If a hide was still pending, the splash is still up, so I call `hideSplash` at once rather than leave it on screen. I check 1003 only, because 1004 is always queued together with a later 1003. This runs whether or not `skipLockScreen` is set. An ad appearing behind the game is wrong in every case, and the existing comment about state and pause time stays true. In `showAdIfNeeded`, I also clear both codes just before the splash image is shown. That way, a leftover from any earlier call cannot shorten the new splash or show a second ad. I put the clearing after the `adEnabled` and `configReady` early returns, so a call that shows nothing leaves the handler untouched. The other codes (1000, 6x00, 1002) are not affected.

Under the new lines, the example gives no ad at t=1500. The splash hides when the game goes to the background at t=1000, and the return at t=2000 keeps its splash until t=4500. A test should queue the messages through `showAdIfNeeded`, call `onBackground`, and check that `handler.hasMessages(1004)` and `handler.hasMessages(1003)` are both false. It should also check that a second `showAdIfNeeded` leaves exactly one pending 1003.

@@ -366,6 +366,14 @@
 
 	public void onBackground() {
 		AdManager.getAdapterManager().getAdBase("AdLib");
+		// A splash hide or ad show still queued from the last return must not run while the game
+		// is in the background; a splash still waiting to be hidden is hidden now instead.
+		boolean splashPending = handler.hasMessages(1003);
+		handler.removeMessages(1003);
+		handler.removeMessages(1004);
+		if (splashPending) {
+			hideSplash();
+		}
 		// With skipLockScreen set, state and pause time stay as they were, so the next onResume
 		// shows nothing.
 		if (!skipLockScreen) {
@@ -498,6 +506,10 @@
 			return;
 		}
 
+		// Drops a hide or ad show still queued from an earlier call, so it cannot cut this splash
+		// short or show a second ad.
+		handler.removeMessages(1003);
+		handler.removeMessages(1004);
 		showSplashImage();
 		boolean showAd = isLockScreenTimeout();
 		// With R.bool.b false this becomes type 3 on R.string.a: if an ad is available the splash
